Converting CMYK pixels to 16-bit RGB555 loses precision. Each channel is first cut down to a whole 8-bit value and only then rounded to 5 bits, so colours just above a rounding boundary come out one step too dark. Dark tones and gradients suffer most, because they have few levels to spare.

Each 5-bit channel should be the level nearest to the colour that the ink values describe, rounded only once. Some pixels will therefore become one step lighter; none should become darker. The treatment of the source bytes, the channel order and the byte order must stay as they are.

The loop turns each source byte into an ink fraction with `1d - value / 255d`, and then multiplies `1d - c` by `1d - k` to get a colour on a 0 to 255 scale. The two subtractions undo each other, so mathematically red is just the first byte times the fourth byte divided by 255. A high source byte therefore means little ink, and I have to keep that reading of the data.

The trouble sits in the packing expression. `(byte) r & 0xFF` drops the fraction of the double before the division by 8.225806451612904 and the addition of 0.5. The second step is a proper rounding, but it works on a value that has already been pushed down. Whenever a boundary between two 5-bit levels lies between the truncated value and the real one, the pixel gets the lower level. The error always goes the same way, so it darkens the picture instead of averaging out.

Take a first byte of 70 and a fourth byte of 18. The red value is 1260 / 255, about 4.94, which truncates to 4. Then 4 / 8.2258 + 0.5 is about 0.99, and red becomes 0. The unrounded 4.94 gives about 1.10, so the nearest level is 1. With integers, 1260 * 31 + 32512 is 71572, and dividing by 65025 gives 1. For 200 and 200 both ways agree: the present code truncates 156.86 to 156 and arrives at 19, and 40000 * 31 + 32512 divided by 65025 is also 19.

The smallest repair would be to remove the byte casts and keep the doubles. That would fix the truncation, but it would leave the detour through ink fractions, two clamps per channel and a decimal constant standing in for 255 / 31. The subtractions from one also add tiny floating-point errors that can leave a whole value a hair below itself. Since the result is exactly product * 31 / 65025, I prefer to compute it in integers and round once. One small helper, `toChannel555`, then serves all three channels, where the packing line now spells out the same formula three times.

Rounding by adding half the divisor needs a check, because 65025 is odd and `productMax / 2` is 32512 rather than 32512.5. The numerator is always an integer, so the missing half can never change the quotient, and an odd divisor means there are no exact ties to settle. The largest numerator is 65025 * 31 + 32512, a little over two million, which is far inside the range of an int.

The clamps and the mask can go because the range follows from the inputs. Masked bytes lie between 0 and 255, so the product lies between 0 and 65025 and the result between 0 and 31. Two bytes of 255 give 31, and a fourth byte of 0 gives 0 whatever the colour byte is, as they do today. With the clamps gone, nothing here needs `MathUtils`, so its import goes too. The shifts of 5 and 10 get names, while blue stays in the low bits, and the two output writes, low byte first, are untouched.

The visible effect is limited. Truncation loses less than one unit out of 255, while a 5-bit step is more than eight units wide, so a channel can rise by at most one level and can never fall. Any stored reference images made from this conversion may need refreshing. Converters to other 16-bit formats probably deserve a look for the same pattern, but that has to be checked separately.

A test should run every pair of colour and black bytes through the converter and compare each channel with the exactly rounded value of product * 31 / 65025. It should pin the 70 and 18 pair at level 1, the extremes at 0 and 31, and use a pixel with three different colour bytes to confirm that red, green and blue still land in their own bits. A row of several pixels would also show that the four-byte step through the source still holds.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
-import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.ColorSpaceSpec;
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.Rectangle2;
 
@@ -9,7 +8,13 @@
  */
 public class CmykToRgb555Converter extends PixelConverter {
 
-    private final static int channelMask = 0x1F;
+    // The largest value of a 5-bit channel.
+    private final static int channelMax = 0x1F;
+    // The positions of the channels in a packed pixel; blue takes the lowest bits.
+    private final static int greenShift = 5;
+    private final static int redShift = 10;
+    // The largest product of a color byte and a black byte.
+    private final static int productMax = 255 * 255;
     private final static int bytesPerPixel = 4;
 
     /**
@@ -25,6 +30,23 @@
      */
     public CmykToRgb555Converter(int width, int yIndex, int sourceLineSize, ColorSpaceSpec sourceFormat, Rectangle2 sourceRectangle, ColorSpaceSpec destFormat, int destLineSize) {
         super(width, yIndex, sourceLineSize, sourceFormat, sourceRectangle.copy(), destFormat, destLineSize);
+    }
+
+    /**
+     * Computes a 5-bit RGB channel from a color byte and the black byte of the same pixel.
+     * <p>
+     * The source bytes grow as the amount of ink falls, so the channel is proportional to their product.
+     * The product is scaled and rounded to the nearest level in a single step.
+     * </p>
+     *
+     * @param color The cyan, magenta or yellow byte, from 0 to 255.
+     * @param black The black byte, from 0 to 255.
+     * @return The channel value, from 0 to 31.
+     */
+    private static int toChannel555(int color, int black) {
+        int scaled = color * black * CmykToRgb555Converter.channelMax;
+        // Half of the divisor is added to round to nearest; the divisor is odd, so there are no ties.
+        return (scaled + CmykToRgb555Converter.productMax / 2) / CmykToRgb555Converter.productMax;
     }
 
     /**
@@ -50,17 +72,16 @@
                 // The start of each pixel is recomputed from a fixed 4 bytes per pixel, so the
                 // reads below never advance the row index.
                 int i = srcIndex0 + x * CmykToRgb555Converter.bytesPerPixel;
-                double c = 1d - (data[i++] & 0xff) / 255d;
-                double m = 1d - (data[i++] & 0xff) / 255d;
-                double y = 1d - (data[i++] & 0xff) / 255d;
+                int c = data[i++] & 0xff;
+                int m = data[i++] & 0xff;
+                int y = data[i++] & 0xff;
                 // No increment is needed, since i is recomputed for the next pixel.
-                double k = 1d - (data[i] & 0xff) / 255d;
-                // Convert CMYK to RGB.
-                double r = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - c) * (1d - k)));
-                double g = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - m) * (1d - k)));
-                double b = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - y) * (1d - k)));
-                // Scale each 8-bit channel to 5 bits (255 / 31 per step).
-                int pixel555 = (CmykToRgb555Converter.channelMask & (int) (((byte) b & 0xFF) / 8.225806451612904 + 0.5)) | ((CmykToRgb555Converter.channelMask & (int) (((byte) g & 0xFF) / 8.225806451612904 + 0.5)) << 5) | ((CmykToRgb555Converter.channelMask & (int) (((byte) r & 0xFF) / 8.225806451612904 + 0.5)) << 10);
+                int k = data[i] & 0xff;
+                // Convert CMYK directly to 5-bit RGB channels.
+                int r = CmykToRgb555Converter.toChannel555(c, k);
+                int g = CmykToRgb555Converter.toChannel555(m, k);
+                int b = CmykToRgb555Converter.toChannel555(y, k);
+                int pixel555 = b | (g << CmykToRgb555Converter.greenShift) | (r << CmykToRgb555Converter.redShift);
                 // Low byte first, two bytes per pixel.
                 outputData[dstIndex++] = (byte) (pixel555 & 0xFF);
                 outputData[dstIndex++] = (byte) ((pixel555 & 0xFF00) >> 8);
